The subscribed-course list in the audio tab gives wrong signals in two situations. When the request fails, the list is cleared and the empty text still says the member has not subscribed to this kind of course, and tapping it opens the hottest-course list instead of trying again. After the member leaves for the hottest-course list or a course detail, where subscriptions can change, and comes back, the list still shows the old state until they pull it by hand. A failure should say it failed and offer a retry, and the list should reload after those screens return.

Today the fragment builds one empty view in initView. It is inflated from view_pullrecycler_empty and filled once with fixed markup: a bold line saying the member has not subscribed to this kind of course, and a line pointing to the red "最热门" link. Its click listener always starts CourseListActivity with type "0", an empty id and the title "最热". The text and the action never change after that.

initData has two ways to end up with an empty list. In onSuccess, a reply with no data, or with an empty member list, leaves the adapter with nothing to show. In onError, the code shows a toast with ""+error and then calls setDatas(null) on purpose, so no stale rows stay on screen. Both paths end at the same empty view, so a network failure looks exactly like a member who has no subscriptions. The toast disappears after a moment, and what stays on screen tells the member something that may be false. It also sends them to another screen when all they need is a retry.

Take a timeout as an example, where onError gets the text "timeout". Today the member sees a short toast reading "timeout". The list is cleared, the empty view says "您还没有订阅该类课程", and a tap opens CourseListActivity. With the new lines the toast stays, but the empty view reads "课程加载失败", then "timeout", then "点击重新加载" with the last words in red. A tap calls book_recyclerview.refreshWithPull(), which runs onRefresh and so initData again, the same path lazyLoad uses. If error is null, the ""+error idiom already in the file makes the text "null", in the toast as before and now in the view too.

To do this, the empty view becomes a field and the fragment tracks which of two states it is showing. I use a boolean loadFailed and two small methods. showEmptyPrompt clears the flag and sets the existing subscription markup, which moves into that method unchanged. showErrorPrompt sets the flag and builds the failure markup. The click listener checks the flag: in the failed state it starts a pull refresh and returns, otherwise it opens the course list with the same extras as now. I considered a second empty view that is swapped in with setEmptyView. But I do not know how ZRecyclerView handles its empty view being replaced while it is on screen. Changing the text of one view it already owns is the safer choice.

The error text comes from the server or the HTTP layer and is inserted into markup that Html.fromHtml parses. A message that contains "<" or "&" would be read as markup or lose characters. So I pass it through TextUtils.htmlEncode, which means a new import of android.text.TextUtils. That is standard Android API, next to the Html class the file already uses. The fixed Chinese phrases are written as literal markup, in the same style as the existing string.

The prompt has to be correct before the adapter decides to show the empty view. In onError, showErrorPrompt therefore runs before setDatas(null). In onSuccess, showEmptyPrompt runs first thing, whatever the reply holds. That way, after a failed load, a later successful load that happens to be empty goes back to the subscription wording and the course-list action. When the reply has rows, the empty view is hidden anyway and resetting its text does no harm. The toast in onError stays as it is, and so does the call that clears the list. I extend the comment about clearing the list to say that the empty view now reports the failure.

The second gap is freshness. The member is sent away from this list in three places: the empty-view link to CourseListActivity, the row click, and the adapter's open button, both of which go to AppointmentDetailActivity. On either of those screens the member can probably subscribe or unsubscribe. The fragment only loads in lazyLoad and on a manual pull, so after pressing back the list can be out of date. The flow the empty prompt itself suggests, going to the hottest courses, subscribing and coming back, still shows "you have not subscribed".

A second example: a member with no subscriptions taps the prompt, subscribes to a course and presses back. Today nothing happens and the empty prompt stays. With the new lines the fragment started CourseListActivity with startActivityForResult and REQUEST_COURSE_LIST. onActivityResult then receives that code, usually with RESULT_CANCELED because the screen probably sets no result, and calls refreshWithPull. The new course then appears after the request.

I use startActivityForResult from the fragment, not a reload in onResume. onResume would also fire when the fragment is first shown and when the host comes back from unrelated screens. That would add needless requests on top of the lazyLoad request, and maybe race with it. Request codes limit the reload to the screens that can change subscriptions. I ignore the result code on purpose. Neither target activity can be relied on to call setResult, and a back press yields RESULT_CANCELED unless the screen set a result, so filtering on RESULT_OK would make the feature do nothing. The codes are 1 and 2. The support library packs a fragment's request code into the lower 16 bits, so small values are needed.

Delivery depends on the host activity. CourseSubscriptionActivity holds this fragment next to a BookFragment. If it overrides onActivityResult without calling super, the fragment never gets the callback. That is probably fine, but it still has to be checked. The same goes for BaseFragment, in case it overrides onActivityResult. My override calls super first so that any such handling keeps working.

There are some edge cases. A tap on the retry prompt while a refresh is already running calls refreshWithPull again, and I expect ZRecyclerView to ignore or restart the pull. The flag is not cleared until a reply arrives, so during that time the view keeps offering a retry and never sends the member to the course list by mistake. Nothing reaches onActivityResult before the member has opened one of these screens, and lazyLoad already requires that createView ran, so book_recyclerview and emptyView are set by then. The memberId and type parameters, the URL and the intent extras stay exactly as they are, so the server contract and the target screens see no difference.

The file header comment describes the empty-view tap as always opening CourseListActivity. I reword it to cover the retry case and the reload after the opened screens return. The comment next to the course-list intent still holds because the extras are unchanged.

A test should check these things. After onError, the empty view's text contains the failure wording and the encoded error, and a click starts a refresh rather than an activity. After a later empty onSuccess, the text is the subscription prompt again and a click starts CourseListActivity with type "0", id "" and title "最热". An error string with "<b>" in it is shown literally. onActivityResult with request code 1 or 2 triggers refreshWithPull whatever the result code, and any other code does not.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's subscribed courses in a pull-to-refresh list. lazyLoad starts a
  * pull refresh, and its onRefresh runs initData. initData sends a GET with the stored memberId and
  * type "1" and puts the reply into the adapter. A row click and the adapter's open button both
- * start AppointmentDetailActivity with the course id, and a tap on the empty text opens
- * CourseListActivity for the hottest courses.
+ * start AppointmentDetailActivity with the course id. A tap on the empty text opens
+ * CourseListActivity for the hottest courses, or retries the request when the last one failed,
+ * and the list is reloaded after either opened screen returns.
  */
 package com.qualetec.mian.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 public class AudioFragment extends BaseFragment {
     private ZRecyclerView book_recyclerview;
     private CourseSubscribeListAdapter courseSubscribeListAdapter;
+    private static final int REQUEST_COURSE_LIST = 1;
+    private static final int REQUEST_APPOINTMENT_DETAIL = 2;
+    private TextView emptyView;
+    // Whether the empty view currently reports a failed request rather than an empty list.
+    private boolean loadFailed;
 
     @Override
     protected int getRootViewLayId() {
@@ -66,25 +73,38 @@
         book_recyclerview.refreshWithPull();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Subscriptions may have changed on either screen, and neither is relied on to report a
+        // result, so the list is reloaded whatever the result code.
+        if (requestCode == REQUEST_COURSE_LIST || requestCode == REQUEST_APPOINTMENT_DETAIL) {
+            book_recyclerview.refreshWithPull();
+        }
+    }
+
     private void initView(){
         book_recyclerview = getView(R.id.audio_recyclerview);
         // The empty view is inflated without a parent and handed to the list, which decides when
         // to show it.
-        TextView emptyView = (TextView)LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null);
-        // Html.fromHtml turns this markup into bold text and red text for the empty view.
-        String str = "<strong>您还没有订阅该类课程</strong><br><br>请去<font color='#FF0000'>最热门</font>看看有没有感兴趣的课程吧";
-        emptyView.setText(Html.fromHtml(str));
+        emptyView = (TextView)LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null);
+        showEmptyPrompt();
         book_recyclerview.setEmptyView(emptyView);
 
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    // After a failure the empty view offers a retry instead of the course list.
+                    book_recyclerview.refreshWithPull();
+                    return;
+                }
                 Intent intent = new Intent(mActivity, CourseListActivity.class);
                 // Opens the course list with type "0", an empty id and the title "最热".
                 intent.putExtra("type", "0");
                 intent.putExtra("id", "");
                 intent.putExtra("title", "最热");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_COURSE_LIST);
             }
         });
 
@@ -97,7 +117,7 @@
                 intent.setClass(getActivity(), AppointmentDetailActivity.class);
                 // The id comes from the adapter's current data at the clicked position.
                 intent.putExtra("id", courseSubscribeListAdapter.getDatas().get(position).id);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_APPOINTMENT_DETAIL);
             }
         });
         book_recyclerview.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<MemberBean.DataBean>() {
@@ -106,7 +126,7 @@
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), AppointmentDetailActivity.class);
                 intent.putExtra("id", data.id);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_APPOINTMENT_DETAIL);
             }
         });
         book_recyclerview.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
@@ -121,6 +141,21 @@
             }
         });
     }
+    private void showEmptyPrompt() {
+        loadFailed = false;
+        // Html.fromHtml turns this markup into bold text and red text for the empty view.
+        String str = "<strong>您还没有订阅该类课程</strong><br><br>请去<font color='#FF0000'>最热门</font>看看有没有感兴趣的课程吧";
+        emptyView.setText(Html.fromHtml(str));
+    }
+
+    private void showErrorPrompt(String error) {
+        loadFailed = true;
+        // The error text is escaped so that markup characters in it are shown as they are.
+        String str = "<strong>课程加载失败</strong><br><br>" + TextUtils.htmlEncode("" + error)
+                + "<br><br>点击<font color='#FF0000'>重新加载</font>";
+        emptyView.setText(Html.fromHtml(str));
+    }
+
     private void initData(){
         // An unstored memberId is sent as an empty string rather than skipped.
         String memberId = SPUtil.getString("memberId", "");
@@ -131,6 +166,8 @@
 
             @Override
             public void onSuccess(Response response, MemberBean resObj) {
+                // A reply came back, so an empty list now means no subscriptions.
+                showEmptyPrompt();
                 // The returned courses replace the list; a reply without data clears it.
                 if (resObj == null || resObj.data == null){
                     //没有数据了， 显示没数据的情形
@@ -154,7 +191,9 @@
                 // Prefixing "" turns a null error into the text "null" instead of passing null to
                 // the toast.
                 ToastUtil.toastShort(""+error);
-                // A failed request clears the list too, so no earlier results stay on screen.
+                // A failed request clears the list too, so no earlier results stay on screen, and
+                // the empty view reports the failure with a retry prompt.
+                showErrorPrompt(error);
                 courseSubscribeListAdapter.setDatas(null);
             }
         });
